The DTD declaration interface offers only first/last/next/previous navigation over its top-level declarations, plus a positional insertBefore. Callers such as an editor that shows the declaration list cannot ask how many children there are, fetch the child at a row, find a declaration's position, insert directly after a declaration, replace one declaration with another, or remove by row. Each caller has to hand-write walks over getNextChild. The interface should offer these list operations itself, without every existing implementation having to be rewritten.

The interface describes a DTD as an ordered list of top-level declarations. Reading that list is limited to getFirstChild, getLastChild, getNextChild and getPreviousChild, and hasChildNodes only answers yes or no. Editing it is limited to appendChild, the two insertBefore overloads and removeChild. One overload of insertBefore already takes an int position, so the interface thinks in positions. Yet nothing lets a caller count children, fetch the child at a position, or find where a given child sits. That asymmetry is the gap: a caller can write by position but cannot read by position.

The editor panel is a likely victim. It pulls getAllDeclNode and calls appendChild. A list-backed view needs a row count, the node at a row, and the row of a node, and today each of those has to be rebuilt by hand with a getFirstChild/getNextChild loop. Insert-after and replace have the same problem. A caller has to peek at getNextChild, choose between appendChild and insertBefore, and remember to remove the old node only once the new one is in.

I want the interface to offer these operations directly: getChildCount, getChildAt, indexOfChild, containsChild, insertAfter, replaceChild and removeChildAt. The cause of the gap is that the interface is purely abstract. Adding abstract methods would force DTDDocument, and any other implementation, to change at the same moment. So I make every new method a Java default method built only on operations the interface already declares. Existing implementations keep compiling untouched and get the behaviour for free. Any implementation with direct access to its storage can still override a method with something faster. This needs a Java 8 source level or later. That is probably already the case, but it still has to be checked in the build settings.

The code itself suggests another route: use getAllDeclNode, which returns a DeclNodeList, and index into it. I reject that. The method sits under the XPointer heading next to getAllDeclName and getDeclNodeByKey, so it is probably a flattened, keyed view of every declaration rather than the ordered list of direct children. Its index would probably not agree with getFirstChild/getNextChild order. The sibling walk is the one definition of child order the interface commits to, so every new method is defined in terms of it.

A second tempting route is to build insertAfter on insertBefore(DeclNode, int), computing indexOfChild(refChild) + 1. The interface never says how that int is counted: whether it starts at zero, or what happens at the end of the list. Resting on it would import an undocumented convention. Instead insertAfter asks getNextChild(refChild) for the following sibling. If there is one, it calls insertBefore with that node as reference. If not, it calls appendChild. Both of those take node references, so no positional convention is involved.

The walk stops on a null next child. I make that reliance explicit in the Javadoc of getNextChild, and document getPreviousChild to match: they return null at the end and start of the list respectively, and the default methods rely on the former. That is what "if any" already implies for getFirstChild and getLastChild, and implementations very probably behave that way. I also document appendChild, which today has no comment, as appending the new declaration as the last child. That is the fact insertAfter uses.

Positions in the new methods count the first child as 0. getChildAt returns null for a negative index or one at or beyond the count, which matches how getFirstChild and getNextChild report absence with null. removeChildAt is a mutation, so silently doing nothing for a bad index would hide caller bugs. It throws IndexOutOfBoundsException naming the index instead. indexOfChild compares with ==, not equals. Children are node objects in a list, two distinct declarations may well compare equal, and position must identify one particular node. A null argument gives -1.

insertAfter and replaceChild both check membership first. Without that check, insertAfter with a foreign refChild would ask getNextChild about a node that is not a child. That probably yields null, which would then append, so a wrong reference would silently put the node at the end. Instead both methods throw IllegalArgumentException with a message that names the offending parameter. I use a standard exception rather than DTDException, because the interface nowhere shows how a DTDException is constructed. The methods still declare DTDException, since appendChild and insertBefore may throw it.

replaceChild inserts the new node before the old one and only then removes the old one. If insertBefore throws, for example because the new declaration is rejected, the old child is still in place and the list is unchanged. If newChild is the same object as oldChild, the method returns at once rather than inserting a node before itself. It returns the removed node, as DOM's replaceChild does. That lets a caller keep it for undo.

Two examples, for a DTD whose children are A, B, C in that order. Today, getting the second child or the count means writing a loop. With the change, getChildCount() gives 3, getChildAt(1) gives B, getChildAt(3) gives null, and indexOfChild(C) gives 2. insertAfter(X, A) finds B as A's next child and calls insertBefore(X, B), giving A, X, B, C. insertAfter(X, C) finds no next child and calls appendChild(X), giving A, B, C, X. removeChildAt(5) on the three-child list throws IndexOutOfBoundsException with "No child declaration at position 5". A stranger node passed as refChild raises IllegalArgumentException rather than landing at the end.

Some edge cases are left to the implementation. What happens when newChild is already a child elsewhere in the list, whether it is moved or duplicated, depends entirely on how insertBefore and appendChild treat such a node, and the defaults pass it straight through. getChildAt and indexOfChild are linear walks. Calling getChildAt inside a counting loop is quadratic, so the Javadoc points plain iteration back to getFirstChild/getNextChild. For DTD-sized lists that is acceptable.

Nothing existing changes. No signature is touched, no method is renamed, and DTDDocument does not have to define anything new. The callers that use getElementDecl, getEntityDecl, getEncoding, appendChild and getAllDeclNode see the same results. The class comment grows a paragraph saying that the top-level declarations form an ordered child list and which defaults build on which primitives.

A test should use a small DTD with three declarations. It should pin down the count, the node at each position and null past the end, and indexOfChild for a member, a non-member and null. It should check insertAfter in the middle and after the last child, and the IllegalArgumentException for a foreign reference. For replaceChild it should check the new order, the returned old node, and that the old child survives when insertion fails. For removeChildAt it should check both a valid index and the IndexOutOfBoundsException.

@@ -11,6 +11,13 @@
 
 /**
  * the interface which presents a DTD file.
+ * <p>
+ * The top-level declarations of a DTD form an ordered list of children.
+ * Besides the first/last/next/previous navigation, the list can be read
+ * and edited by position through getChildCount, getChildAt, indexOfChild,
+ * insertAfter, replaceChild and removeChildAt. Those methods have default
+ * implementations built only on getFirstChild, getNextChild, appendChild,
+ * insertBefore and removeChild, so implementations need not provide them.
  */
 public interface DTDDecl extends DeclNode {
 
@@ -37,6 +44,11 @@
     // - DOM Method of Document
     //
 	
+    /**
+     * Appends newChild as the last child declaration.
+     *
+     * @param newChild The declaration node to be appended
+     */
     public void appendChild(DeclNode newChild) throws DTDException;
 
     public String getURL();
@@ -56,6 +68,20 @@
      */
     public DeclNode getLastChild();
 
+    /**
+     * Counts the child declarations by walking from getFirstChild through
+     * getNextChild.
+     *
+     * @return the number of child declarations, 0 when there are none.
+     */
+    public default int getChildCount() {
+        int count = 0;
+        for (DeclNode node = getFirstChild(); node != null; node = getNextChild(node)) {
+            count++;
+        }
+        return count;
+    }
+
 
     /**
      * Gets the declaration name of this declaration.
@@ -108,7 +134,63 @@
     public DeclNode getNextSibling();
 
 
+    /**
+     * Tells whether this declaration has any child declaration.
+     *
+     * @return true if there is at least one child declaration.
+     */
     public boolean hasChildNodes();
+
+    /**
+     * Gets the child declaration at the given position, counting the first
+     * child as position 0. Each call walks the list from the first child, so
+     * plain iteration should use getFirstChild and getNextChild instead.
+     *
+     * @param index The position of the wanted child declaration.
+     * @return the child at index, or null if index is negative or not less
+     *         than getChildCount().
+     */
+    public default DeclNode getChildAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        DeclNode node = getFirstChild();
+        for (int i = 0; node != null && i < index; i++) {
+            node = getNextChild(node);
+        }
+        return node;
+    }
+
+    /**
+     * Gets the position of the given child declaration, counting the first
+     * child as position 0. Nodes are compared by identity.
+     *
+     * @param child The declaration node to look for.
+     * @return the position of child, or -1 if it is null or not a child.
+     */
+    public default int indexOfChild(DeclNode child) {
+        if (child == null) {
+            return -1;
+        }
+        int index = 0;
+        for (DeclNode node = getFirstChild(); node != null; node = getNextChild(node)) {
+            if (node == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given node is one of the child declarations.
+     *
+     * @param child The declaration node to look for.
+     * @return true if child is a child of this declaration.
+     */
+    public default boolean containsChild(DeclNode child) {
+        return indexOfChild(child) >= 0;
+    }
 
     /**
      * Inserts the node newChild immediately before the node refChild.
@@ -116,6 +198,7 @@
      * @param newChild The declaration node to be inserted 
      * @param refChild The refchild declaration before which newChild is inserted.
      *
+     * @see #insertAfter(DeclNode, DeclNode)
      */
     public void insertBefore(DeclNode newChild, DeclNode refChild) throws DTDException;
 
@@ -128,6 +211,26 @@
      */
     public void insertBefore(DeclNode newChild, int pos) throws DTDException;
 
+    /**
+     * Inserts the node newChild immediately after the node refChild.
+     * When refChild is the last child, newChild is appended.
+     *
+     * @param newChild The declaration node to be inserted
+     * @param refChild The child declaration after which newChild is inserted.
+     * @throws IllegalArgumentException if refChild is not a child of this declaration.
+     */
+    public default void insertAfter(DeclNode newChild, DeclNode refChild) throws DTDException {
+        if (!containsChild(refChild)) {
+            throw new IllegalArgumentException("refChild is not a child of this declaration");
+        }
+        DeclNode next = getNextChild(refChild);
+        if (next == null) {
+            appendChild(newChild);
+        } else {
+            insertBefore(newChild, next);
+        }
+    }
+
 
     /**
      * Removes the child node indicated by child.
@@ -138,7 +241,47 @@
     public void removeChild(DeclNode child);
 
     /**
+     * Replaces the child node oldChild with newChild at the same position.
+     * newChild is inserted before oldChild is removed, so if the insertion
+     * fails the list keeps oldChild.
+     *
+     * @param newChild The declaration node to be put in place
+     * @param oldChild The child declaration to be replaced
+     * @return the replaced node oldChild.
+     * @throws IllegalArgumentException if oldChild is not a child of this declaration.
+     */
+    public default DeclNode replaceChild(DeclNode newChild, DeclNode oldChild) throws DTDException {
+        if (!containsChild(oldChild)) {
+            throw new IllegalArgumentException("oldChild is not a child of this declaration");
+        }
+        if (newChild == oldChild) {
+            return oldChild;
+        }
+        insertBefore(newChild, oldChild);
+        removeChild(oldChild);
+        return oldChild;
+    }
+
+    /**
+     * Removes the child declaration at the given position, counting the
+     * first child as position 0.
+     *
+     * @param index The position of the declaration node to be removed
+     * @return the removed declaration node.
+     * @throws IndexOutOfBoundsException if there is no child at index.
+     */
+    public default DeclNode removeChildAt(int index) {
+        DeclNode child = getChildAt(index);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("No child declaration at position " + index);
+        }
+        removeChild(child);
+        return child;
+    }
+
+    /**
      * Gets the declaration immediately preceding the given declaration.
+     * Returns null when child is the first child declaration.
      * @param child The declaration node 
      *
      */
@@ -146,6 +289,8 @@
 
     /**
      * Gets the declaration immediately following the given declaration.
+     * Returns null when child is the last child declaration; the default
+     * navigation methods of this interface rely on that to end their walk.
      * @param child The declaration node 
      *
      */
